When an ad break cannot be fully converted to JSON, toJson hides the failure and hands back a half-filled object that looks valid. Callers should get a clear unchecked error identifying the ad break and its times, with the underlying cause kept, so incomplete break data is never mistaken for complete.

At present toJson fills a JSONObject inside a try block, and the handler for JSONException is empty. If any put refuses its value, filling stops there and execution falls through to the return, so the caller receives whatever keys happened to be set before the failure. Nothing in that object says it is incomplete, and the exception is lost. The id goes in first and the position second, so a refused position yields an object holding little more than an id.

I want the failure to surface as an IllegalStateException that wraps the JSONException. Declaring the checked exception on toJson would force every caller to change, and returning null would break the RecentlyNonNull promise on the method. Skipping the bad key and carrying on would still give a partial object, which is the very problem. An unchecked exception leaves the signature alone. JSONObject complains about numbers that are NaN or infinite, and its own message probably does not say which ad break was involved, so I put the id, the raw position and the raw duration in the message.

For an ordinary break with id "break-1", position 30000 and duration 15000, no put should fail, and the same object comes back before and after. Suppose instead that the converted position is refused: today the result is {"id":"break-1"} with no sign of trouble. With the new handler the call throws "Cannot build JSON for ad break break-1: position=30000, duration=15000", with the JSONException as its cause. The position and duration there are the stored values, not the converted seconds, which is more useful when tracing a bad conversion.

The failure is probably rare, since both times start as longs, but that makes a silent partial result harder to diagnose when it does happen. The Javadoc has to mention the new exception, and the comment above the try block, which describes the partial return, has to change with it. A test should pin down that a normal break still converts as before and, if the conversion helper can be stubbed to give NaN, that the exception carries the id, both raw times and the cause.

@@ -105,13 +105,16 @@
    /**
     * Both times are passed through CastHelpers.millisToSeconds, so the JSON carries seconds while
     * the fields hold the raw values.
+    *
+    * @throws IllegalStateException if a value cannot be stored in the JSON; the message gives the
+    *         id and the raw times, and the cause is the JSONException
     */
    @RecentlyNonNull
    public final JSONObject toJson() {
       JSONObject json = new JSONObject();
 
-      // A JSONException from any put ends the filling early, and the partly built object is still
-      // returned instead of an error.
+      // A JSONException from any put is rethrown below as an unchecked exception, because an object
+      // filled only up to the failing key would look complete to whoever reads it.
       try {
          json.put("id", this.id);
          json.put("position", CastHelpers.millisToSeconds(this.position));
@@ -134,6 +137,12 @@
             json.put("breakClipIds", ids);
          }
       } catch (JSONException e) {
+         // The times are given as stored, before conversion to seconds, so that a value spoiled by
+         // the conversion can be traced back to its input.
+         String message = "Cannot build JSON for ad break " + this.id
+            + ": position=" + this.position
+            + ", duration=" + this.duration;
+         throw new IllegalStateException(message, e);
       }
 
       return json;
